The greeting in the navigation drawer is refreshed only once the drawer has opened fully, so someone who has just signed in watches the old text slide in and then change. The greeting should be current from the moment the drawer starts to show.

The fragment's link to the drawer also needs tidying. It keeps listening to the drawer after its view is gone, and it crashes under any activity other than MainActivity, although row taps and logout tolerate one. A row tap that cannot switch the tab should not move the selection either.

The greeting is set once in `initData` and then again from an anonymous `SimpleDrawerListener` that overrides only `onDrawerOpened`. `DrawerLayout` calls that method when the drawer has settled in the fully open position. During the whole slide, whether it comes from a finger or an animation, the text is whatever the last `showGreeting` call left there. The comment above the listener says that the user may have signed in after the drawer was made, and that is exactly the case where the stale text is visible.

An example with offsets makes the gap concrete. Suppose the greeting was built before sign-in, and the drawer then reports slide offsets 0.05, 0.4 and 1.0, followed by `onDrawerOpened`. Today the three slide reports do nothing, because `SimpleDrawerListener` has empty bodies for them, and the name changes only at the end. I want the refresh to happen at 0.05, when only a sliver of the drawer is visible.

The method that tells me this is `onDrawerSlide`, but it fires for every step of the movement. Calling `showGreeting` from it unconditionally would format a string and set text on each frame, which is wasteful while an animation runs. So I keep one boolean, `isShowing`, and refresh only when the offset goes from zero to something above zero. With the offsets above, 0.05 triggers the refresh, while 0.4 and 1.0 find `isShowing` already true and do nothing.

The obvious way to reset that boolean is `onDrawerClosed`, but this is a trap. `DrawerLayout` reports a drawer as closed only if it had been fully open before. If the user drags it to 0.3 and lets it fall back, the offsets return to 0 and no closed callback comes. A flag that relied on the callback would stay true, and the next opening would show stale text until the drawer settled. I therefore derive `isShowing` from the offset itself: the final 0 makes it false, and the next 0.05 refreshes again.

I also considered `onDrawerStateChanged`, which reports dragging and settling. It fires at the start of a closing movement as well as an opening one, so I would need to know the drawer's position anyway to tell the two apart. The offset already carries that information.

I keep the refresh in `onDrawerOpened` too. `nameOrEmail` is read when `showGreeting` runs, so a value that changes while the drawer is still sliding would be missed by the first refresh. The second one picks it up, just as it does today. The cost is one extra `setText` per opening, usually with identical text. A name that changes while the drawer rests open is still not noticed until the next opening, and I leave that as it is.

The second weakness is the listener's lifetime. It is added to the activity's `drawerMenu` as an anonymous object that nobody holds, so it cannot be removed. MainActivity adds this fragment with `commitNow()`, and the two normally disappear together, but nothing enforces that. If the fragment's view is destroyed while the drawer layout lives on, the listener still calls `showGreeting`, which reaches into `binding` for a view that no longer exists. A second view would also add a second listener beside the first.

To fix that I need something that remembers both the drawer and the listener. I make a small private inner class, `DrawerWatcher`, which takes the `DrawerLayout` and has `start` and `stop`. The fragment holds the current one in `drawerWatcher`, creates it in `initData` and stops it in `onDestroyView`. Stopping comes before `super.onDestroyView()`, because the base class probably releases the binding there, and no callback should be able to arrive after that. Creating a watcher per view also means that `isShowing` starts out false each time, instead of carrying over from a view that was destroyed with the drawer open.

The third point is the cast. `initData` uses `requireActivity() as MainActivity`, which throws a `ClassCastException` under any other activity, while the logout handler and `onClickLeftMenuItem` use `activity as? MainActivity` and carry on. The tolerance in those two handlers is worth little if the fragment fails while it is being set up. I put the safe cast in one private property, `drawerHost`, and use it in all three places. It has a getter and no stored value, so it follows attachment and never holds on to an old activity. I avoid the shorter name `host` for the property, since `Fragment` already has a `getHost()` method that would clash with it. Under a different activity `drawerWatcher` simply stays null, and the greeting is still shown once.

That property also lets me settle the order in `onClickLeftMenuItem`. At present `updateLeftMenuItemSelection` runs first, and the comment admits that this happens even when the cast fails. Take a tap on the row with `navId` 2 while there is no MainActivity: today the view model records 2 as selected, yet no tab changes, so the highlighted row and the visible tab disagree. With the host checked first, the function returns and the previous selection stands.

When MainActivity is there, the same tap does what it does now: the selection becomes 2, `switchTab` receives `TAB_ACCOUNT`, and the drawer closes, in that order. An id outside 0 to 3 still throws from the list lookup after the selection is recorded. That is a programming error in the rows rather than a hosting problem, so I do not hide it here.

Logout needs care in the opposite direction. `mainViewModel.logout()` must run whether or not there is a host, because signing out does not depend on a drawer, so only the closing and the move to the first screen go through `drawerHost`. The 500 ms check on repeated taps keeps its place ahead of all this. An existing test taps `llLogout` through the fragment's `binding`, and that path still reaches the same calls at once.

Tests should pin down the offset logic first. With a changed `nameOrEmail`, a slide to 0.05 should update `titleUserEmail` before `onDrawerOpened`, and a drag to 0.3 and back to 0 should leave the next slide able to refresh. A further test can destroy the fragment's view while its activity lives on, move the drawer and check that nothing fails. Finally, hosting the fragment in a plain activity should get through `initData`, and a row tap there should leave the selection unchanged. That last setup probably needs the same Koin modules as the existing tests, which I still have to check.

@@ -2,7 +2,8 @@
  * Shows the navigation drawer, which has a list of rows fed by the drawer view model's state, a
  * greeting line and a logout button. Tapping a row records the selection in the view model, then
  * asks the hosting activity to switch tab and close the drawer. Both view models are scoped to the
- * activity, so their state is shared with it.
+ * activity, so their state is shared with it. While its view exists, the fragment also listens to the
+ * activity's drawer layout, so that the greeting is current whenever the drawer comes into view.
  */
 package com.telbelix.moneymanagement.presentation.screens.navigationdrawer
 
@@ -28,12 +29,22 @@
     private val mainViewModel: MainViewModel by activityViewModel()
 
     /**
+     * The activity that owns the drawer, or null while the fragment is detached or hosted by
+     * another activity. Looked up on each use, so no old activity is held.
+     */
+    private val drawerHost: MainActivity?
+        get() = activity as? MainActivity
+
+    /**
      * Lazy, so it is built on first use in initView and then kept for as long as the fragment
      * object lives.
      */
     private val navAdapter: AdapterNavigationDrawer by lazy {
         AdapterNavigationDrawer(::onClickLeftMenuItem)
     }
+
+    // Set in initData and cleared in onDestroyView; stays null when there is no drawerHost.
+    private var drawerWatcher: DrawerWatcher? = null
 
     override fun initView() {
         super.initView()
@@ -59,7 +70,7 @@
 
                     lastTimeClicked = SystemClock.elapsedRealtime()
                     mainViewModel.logout()
-                    (activity as? MainActivity)?.apply {
+                    drawerHost?.apply {
                         closeDrawer()
                         openFirstScreen()
                     }
@@ -74,25 +85,22 @@
      * indexes, so each is turned into its section's tab.
      */
     private fun onClickLeftMenuItem(item: NavigationDrawer) {
-        // The selection is updated even when the activity cast below fails.
+        // Checked first, so that a dropped tap leaves the selection on the tab still shown.
+        val mainActivity = drawerHost ?: return
         viewModel.updateLeftMenuItemSelection(item.navId)
-        (activity as? MainActivity)?.apply {
-            // navId indexes this list directly; for example navId 2 gives TAB_ACCOUNT, and an id
-            // outside 0 to 3 throws IndexOutOfBoundsException.
-            switchTab(listOf(Screens.Planning.id, TAB_TRANSACTION, TAB_ACCOUNT, TAB_NOTE)[item.navId])
-            closeDrawer()
-        }
+        // navId indexes this list directly; for example navId 2 gives TAB_ACCOUNT, and an id
+        // outside 0 to 3 throws IndexOutOfBoundsException.
+        mainActivity.switchTab(listOf(Screens.Planning.id, TAB_TRANSACTION, TAB_ACCOUNT, TAB_NOTE)[item.navId])
+        mainActivity.closeDrawer()
     }
 
     override fun initData() {
         super.initData()
 
         showGreeting()
-        // Shown again each time the drawer opens, since the user may have signed in after the
-        // drawer was made.
-        (requireActivity() as MainActivity).drawerMenu.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
-            override fun onDrawerOpened(drawerView: View) = showGreeting()
-        })
+        // Shown again each time the drawer comes into view, since the user may have signed in after
+        // the drawer was made.
+        drawerWatcher = drawerHost?.let { DrawerWatcher(it.drawerMenu).apply { start() } }
 
         // Each emitted state replaces the adapter's list with its navItemList.
         viewModel.navDrawerState.collectWithLifecycle(viewLifecycleOwner) { state ->
@@ -110,6 +118,13 @@
         )
     }
 
+    override fun onDestroyView() {
+        // Stopped before the view goes, since the watcher writes to the binding.
+        drawerWatcher?.stop()
+        drawerWatcher = null
+        super.onDestroyView()
+    }
+
     /**
      * nameOrEmail is read on each call, so every call shows its current value.
      */
@@ -121,4 +136,37 @@
             )
         )
     }
+
+    /**
+     * Keeps the greeting current while [drawer] moves. Each view gets its own watcher, so the
+     * position seen by one never carries over to the next.
+     */
+    private inner class DrawerWatcher(
+        private val drawer: DrawerLayout
+    ) : DrawerLayout.SimpleDrawerListener() {
+
+        // Whether any part of the drawer was in view at the last reported offset.
+        private var isShowing = false
+
+        fun start() {
+            drawer.addDrawerListener(this)
+        }
+
+        fun stop() {
+            drawer.removeDrawerListener(this)
+        }
+
+        override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
+            val wasShowing = isShowing
+            // Taken from the offset (0 is closed, 1 is open), because onDrawerClosed is not called
+            // for a drawer that was dragged part of the way and let go.
+            isShowing = slideOffset > 0f
+            if (isShowing && !wasShowing) {
+                showGreeting()
+            }
+        }
+
+        // Catches a name that changed while the drawer was still sliding.
+        override fun onDrawerOpened(drawerView: View) = showGreeting()
+    }
 }
